VideoPlayActivity loses the viewer's place. When the screen is paused, the video is paused too, but nothing starts it again on return, so a looping clip sits still until the viewer presses play. If the system recreates the screen, the clip starts again from the beginning.

On return, a video that was playing should carry on by itself, while one the viewer had paused should stay paused. After a recreation, playback should begin near the position last reached; it may still start automatically, as it does today. Launching the screen should work exactly as before.

The lifecycle handling in this class is one-sided. onPause calls super.onPause() and then pause() on the VideoView, and onDestroy releases it, but no callback here does the opposite of onPause. The only call that sets playback going is start(), directly after setUrl in the setup code. That setup probably runs once per activity instance, so returning to an existing instance never reaches start() again.

Take a viewer who is 34000 milliseconds into a clip and goes to the home screen. Under the present lines onPause pauses the player, and on return the same instance comes back with the player still paused. Under the new lines onPause records that the video was playing and that the position was 34000. The next onResume then calls resume(), and the clip carries on from there.

The second loss happens on recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. The new instance gets a new VideoView, receives the URL and the headers, and calls start(). Nothing in the present lines writes the position to the saved state, so the clip that had reached 34000 begins at 0. With my change, 34000 goes into the instance state Bundle and is handed to the new player through skipPositionWhenPlay.

Resuming unconditionally in onResume would be shorter, but it would be wrong for a viewer who paused the clip through the controller and then left. I therefore read isPlaying in onPause and keep the answer in resumeOnReturn. The read has to come before pause(), because afterwards isPlaying is false whoever stopped the video. onResume acts only when the flag is true and clears it at once, so the first onResume after launch does nothing and leaves the automatic start alone.

I use resume() rather than a second start(). In this player library start() also covers the case where nothing has been loaded yet, so it could begin a fresh load, whereas resume() only continues a player that is already prepared. That is the narrower operation and the one I mean here. When the flag is false, neither is called, and the view stays in whatever state it was left in.

A pause can also arrive while the clip is still loading. The library then reports isPlaying as false and the position as 0. The false value means that onResume makes no extra call, and the start already requested by the setup probably takes effect once loading finishes, as it does today. Whether such a clip can begin playing while the screen is in the background is a separate question, and this change does not touch it.

The 0 needs more care. Suppose a screen is restored at 34000 and then recreated again before the new player has loaded. If onPause stored whatever currentPosition returned, the 0 would overwrite the restored 34000 and the clip would restart from the beginning after all. So lastPosition is replaced only by a value greater than 0, and the restore step fills the same field. The cost is small: a viewer who moves exactly to 0 and then leaves keeps the previously recorded position, if there is one, for a later recreation.

For storage I use onSaveInstanceState and onRestoreInstanceState instead of a preference or a static field. The position belongs to this one screen and this one launch, and instance state has exactly that lifetime: it survives recreation and is gone once the viewer closes the screen. A fresh launch therefore still begins at 0. onSaveInstanceState runs after onPause, so writing the field is enough and the player does not have to be asked again.

On the restoring side, onRestoreInstanceState runs after onCreate, by which time the setup has probably already called start(). That order works because loading is asynchronous and the library applies the skip position once the player is prepared. A seekTo at that moment would be ignored, since nothing is loaded yet. The library takes an Int there while it reports the position as a Long, so I convert. An Int of milliseconds covers more than 24 days, so no realistic clip overflows it. The call is skipped when the stored value is 0.

The callbacks now need the player in several places, and the present code repeats findViewById with the same id at every use. I put the lookup behind one private property, videoView, and use it in the setup, in onPause and in onDestroy as well. The setup still attaches the controller, sets looping, sets the URL with its headers and starts, in that order. The header comment describes the lifecycle as only pausing and releasing, so it has to mention resuming and the saved position too. GotoActivityUtil builds its Intent from VideoPlayActivity::class.java, and that keeps working, because neither the class name nor the launch extras change.

Tests should pin down four cases. A playing clip that goes through onPause and onResume plays again, and a clip paused by hand stays paused through the same sequence. A recreation at 34000 passes 34000 to the new player, and a second recreation during loading still passes 34000. One limit is deliberate: a clip paused by hand starts playing after a recreation, because the setup always calls start(); it simply starts from the remembered position.

@@ -2,11 +2,13 @@
  * Plays one video on a loop from a URL passed in the launching intent and reports the play through
  * VideoInfoPresenter. requestData does everything in order: it reads the extras, attaches the
  * controller, sets looping, URL and headers, starts playback and then sends the dynamicId. The
- * VideoInfoView callbacks are empty apart from error display. onPause and onDestroy pause and
- * release the same VideoView.
+ * VideoInfoView callbacks are empty apart from error display. onPause pauses the VideoView,
+ * onResume continues it if it was playing at that moment, and onDestroy releases it. The last
+ * playback position is kept in the instance state, so a recreated screen starts from there.
  */
 package com.fennoria.zhanshang.ui.video
 
+import android.os.Bundle
 import com.fennoria.zhanshang.R
 import com.fennoria.zhanshang.ui.video.bean.VideoListBean
 import com.fennoria.zhanshang.ui.video.mvp.VideoInfoPresenter
@@ -26,6 +28,16 @@
     var pointY = 0f
     private var id = -1
 
+    // The one player view that the setup and all lifecycle callbacks work on.
+    private val videoView: VideoView
+        get() = findViewById(R.id.actSendNewVideoRl)
+
+    // True only from an onPause that interrupted a playing video until the next onResume.
+    private var resumeOnReturn = false
+
+    // Last known playback position in milliseconds, 0 while none is known.
+    private var lastPosition = 0L
+
     override fun initPresenter(): VideoInfoPresenter {
         return VideoInfoPresenter(this)
     }
@@ -39,15 +51,15 @@
         id = intent.getIntExtra("id", -1)
 
         val controller = PortraitInScreenNextController(mContext)
-        findViewById<VideoView>(R.id.actSendNewVideoRl).setVideoController(controller) //设置控制器
-        findViewById<VideoView>(R.id.actSendNewVideoRl).setLooping(true)
+        videoView.setVideoController(controller) //设置控制器
+        videoView.setLooping(true)
         val headers: MutableMap<String, String> = HashMap()
         headers["Content-Type"] = "video/mp4"
         headers["Accept-Ranges"] = "bytes"
         headers["Status"] = "206"
         headers["Cache-control"] = "no-cache"
-        findViewById<VideoView>(R.id.actSendNewVideoRl).setUrl(url, headers) //设置视频地址和请求头部
-        findViewById<VideoView>(R.id.actSendNewVideoRl).start()
+        videoView.setUrl(url, headers) //设置视频地址和请求头部
+        videoView.start()
 
         // The body is a JSON string such as {"dynamicId":12} for an id extra of 12.
         val pramas = JSONObject()
@@ -96,12 +108,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<VideoView>(R.id.actSendNewVideoRl).release()
+        videoView.release()
     }
 
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.actSendNewVideoRl).pause()
+        // Must be read before pause(), which makes isPlaying false in every case.
+        resumeOnReturn = videoView.isPlaying
+        rememberPosition()
+        videoView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that the viewer paused by hand stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+        if (lastPosition > 0) {
+            // The player is still loading here; it jumps to this position once it is prepared.
+            videoView.skipPositionWhenPlay(lastPosition.toInt())
+        }
+    }
+
+    /**
+     * Keeps the older position while the player reports 0, as it does during loading.
+     */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            lastPosition = position
+        }
+    }
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "play_position"
     }
 }
